When a backup request lists the same folder more than once in "pastas", every copy is kept. The request then names the folder several times, and the repeats use up places in the capped folder list that other, distinct folders could have taken. Each folder should appear only once.

Each entry of the "pastas" array is checked one at a time. An entry that is not a primitive, or is a JsonNull, is skipped. The rest go through bc.n_2.g1, the K0 test and BackupFiles.isValidRelativePath. Every entry that passes goes straight into `folders` with `if (folder != null) folders.add(folder);`. Nothing compares an entry with what is already collected, so a payload that repeats a folder yields a request that repeats it too. After the loop the list goes to fb.m_2.x0 with the argument 20. The comment there says only that result is stored, which probably means a cap of 20 entries. If so, repeats crowd out later, distinct folders.

I want to reject a repeat at the point where a folder is accepted, not clean the list up afterwards. That way the list handed to x0 already has no repeats and the cap counts distinct folders. I check against `folders` itself with `contains` instead of keeping a separate set. This keeps the whole rule on one line in the loop, needs no new import, and keeps the first occurrence in its original position. Order matters here because the cap keeps entries from the front. A folder list from a request is small, so the linear lookup costs nothing that matters.

The comparison is made on the value after g1 and the validity checks. Two raw strings that end up as the same folder are therefore treated as one. A rejected entry never reaches the list, so it cannot block a later valid one. The "pastas" scope check after the loop still sees an empty list only when no valid folder exists, so that fallback to "tudo" behaves as before. A test should send ["DCIM","DCIM","Docs"] and expect the folder list [DCIM, Docs], assuming each entry passes the checks unchanged. It should also check that order is kept for a list with no repeats. The class header comment and the two loop comments need a sentence about repeats.

As an example, take ["DCIM","DCIM","Docs"]. The current code gives [DCIM, DCIM, Docs], and the new code gives [DCIM, Docs]. With 25 copies of "DCIM" followed by "Docs", the current list has 26 entries, and the x0 step probably keeps 20 copies of "DCIM" and drops "Docs". With the fix the list is [DCIM, Docs].

@@ -2,7 +2,8 @@
  * Turns a raw JSON string into a BackupRequest, or into null. Every field is read from the nested
  * "filtro" object. A missing or non-matching backup_id rejects the whole request. A bad scope,
  * folder entry or Wi-Fi value instead falls back to a default or is dropped. After the folders are
- * read, a "pastas" scope is checked against the folder list.
+ * read, a "pastas" scope is checked against the folder list. A folder that appears more than once
+ * is kept only at its first position.
  */
 package app.backup2;
 
@@ -86,7 +87,7 @@
                     folder = bc.n_2.g1(name, '/');
                     // A folder is dropped when g1 yields null, when K0 holds for it, or when
                     // BackupFiles.isValidRelativePath rejects it. Only the folders that pass are
-                    // added.
+                    // added, and each distinct folder only once.
                     if (folder == null || bc.n_2.K0(folder)
                             || !BackupFiles.isValidRelativePath(folder)) {
                         folder = null;
@@ -94,11 +95,14 @@
                 }
             }
 
-            if (folder != null) folders.add(folder);
+            // A folder that was already collected is skipped, so repeats of the same entry do
+            // not take up places in the list handed to fb.m_2.x0 below. The first occurrence
+            // keeps its position.
+            if (folder != null && !folders.contains(folder)) folders.add(folder);
         }
 
         // Only the result of fb.m_2.x0 with the argument 20 is stored, not the full collected
-        // list.
+        // list. The collected list holds no repeated folders at this point.
         List folderList = fb.m_2.x0(folders, 20);
         // Wi-Fi-only is the default. It turns false only when "so_wifi" is present and bc.n_2.e1
         // returns false for it. A null from e1 keeps true.
